Let a grid choose its own drag highlight. DragHighlightListener always fades a tile between light grey and white over 300 ms, so a tile that normally has any other background jumps to light grey when a drag starts and stays light grey after the drop. That makes the listener unusable for a dark or tinted grid. Callers should be able to set the resting colour, the colour while dragged and the length of the fades when they create the listener. Creating it without arguments must behave exactly as today. A negative fade length should be refused at creation.

DragHighlightListener takes no constructor arguments today. Both onItemDragStart and onItemDragEnd declare the same two local values, startColor as Color.rgb(0xf5, 0xf5, 0xf5) and endColor as Color.WHITE, and each sets duration to 300L. The start handler animates from startColor to endColor and the end handler animates the other way, so nothing about the effect can be chosen from outside.

The fixed colours matter because the listener never looks at the background that the tile had before. It simply writes animated colours, beginning with its own light grey. On a grid whose tiles rest on that same grey the effect is seamless. On any other grid the tile first jumps to light grey, and after the drop it ends on light grey and stays there until something else sets its background.

I considered reading the tile's current background at drag start and restoring it at the end. That only works when the background is a plain colour drawable, and it needs state carried from one callback to the other. It would also change what the no-argument listener does for tiles that are not light grey. Explicit options are simpler and more predictable, so I will add three constructor parameters: restColor, dragColor and fadeDuration. Each defaults to the value that is hard-coded now.

CommentActivity creates the listener with DragHighlightListener(), and that call has to keep compiling with the same effect. Since every parameter has a default, it does, and it still gets light grey, white and 300 ms. With the defaults in the constructor, the two handlers no longer need their own copies of the colours. The start handler animates from restColor to dragColor, and the end handler from dragColor to restColor.

Take a dark grid that rests on Color.rgb(0x30, 0x30, 0x30) and wants Color.rgb(0x42, 0x42, 0x42) during a drag. With the present lines, picking up a tile fades it from 0xFFF5F5F5 to 0xFFFFFFFF, and dropping it leaves 0xFFF5F5F5, a bright tile among dark ones. With the new lines and those two colours passed in, the tile goes from 0xFF303030 to 0xFF424242 and finishes on 0xFF303030 after the drop. A listener created without arguments still produces 0xFFF5F5F5 and 0xFFFFFFFF at the ends of its fades.

I want a single duration for both fades, not one for each. If the user drops a tile before the first fade has finished, nothing in these handlers cancels that fade, so two animators write to the same background for a while. With a shared duration, the fade that started later also finishes later, so the tile settles on restColor. With separate durations, a short fade back could finish while a long first fade is still running, and the tile would be left on dragColor. The brief overlap itself exists today for drops within 300 ms, and I am leaving it alone, although a longer fadeDuration makes it easier to see.

A negative duration needs a decision. ValueAnimator rejects it with an IllegalArgumentException, but that would only surface when somebody starts dragging, and only on API 21 or later, because the animator is created inside the version check. A require in an init block raises the same exception type where the wrong value is supplied. Zero stays legal, since the animator accepts it, and it amounts to switching the colour without a visible fade.

The colours are plain Int values, which invites two mistakes: passing a resource id, or leaving out the alpha byte. A value such as 0x303030 has zero alpha and would fade to a fully transparent background. I can't reject that, because a transparent resting colour is a reasonable choice, so the KDoc will say that resolved ARGB colours are expected. The file's header comment states the fixed colours and the 300 ms as facts, so it must now present them as defaults. The rule that nothing is animated below API 21 is unchanged, which means the options have no effect there.

Tests should pin down both ends of each fade. With no arguments, the background should end on white after the start fade and on light grey after the end fade. With custom colours, it should end on dragColor and then on restColor. One more case should drop the tile before the first fade is over and check that it still settles on restColor. Finally, constructing the listener with a fadeDuration of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Animates the background of a dragged grid tile. When a drag starts, the background fades from
- * light grey (0xf5f5f5) to white over 300 ms; when the drag ends, it fades from white back to
- * light grey. Both animations are skipped below API 21, where ValueAnimator.ofArgb does not exist,
+ * the resting colour to the drag colour; when the drag ends, it fades back to the resting colour.
+ * Unless the constructor is given other values, the resting colour is light grey (0xf5f5f5), the
+ * drag colour is white and each fade lasts 300 ms.
+ * Both animations are skipped below API 21, where ValueAnimator.ofArgb does not exist,
  * so the tile's background stays unchanged there. Movement during a drag triggers nothing.
  */
 package com.zalbelor.goods.comment
@@ -13,21 +15,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemDragListener
 
-class DragHighlightListener : OnItemDragListener {
+/**
+ * Both colours are resolved ARGB values including alpha, not colour resource ids.
+ *
+ * @param restColor background of a tile that is not being dragged; should match the tile's layout
+ * @param dragColor background of a tile while it is being dragged
+ * @param fadeDuration length of each fade in milliseconds, zero or more. Both fades share it, so
+ * that a tile dropped during the first fade still settles on [restColor].
+ */
+class DragHighlightListener(
+    private val restColor: Int = Color.rgb(0xf5, 0xf5, 0xf5),
+    private val dragColor: Int = Color.WHITE,
+    private val fadeDuration: Long = 300L
+) : OnItemDragListener {
+
+    init {
+        // ValueAnimator would reject a negative duration too, but only once a drag starts.
+        require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+    }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val holder = viewHolder as BaseViewHolder
-        val startColor = Color.rgb(0xf5, 0xf5, 0xf5)
-        val endColor = Color.WHITE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // ofArgb interpolates each ARGB channel separately, so the intermediate colours are
-            // proper greys rather than blends of raw integer values.
-            ValueAnimator.ofArgb(startColor,endColor)
+            // proper mixes of the two colours rather than blends of raw integer values.
+            ValueAnimator.ofArgb(restColor,dragColor)
                 .apply {
                     addUpdateListener {
                         applyHolderColor(holder,it)
                     }
-                    duration = 300L
+                    duration = fadeDuration
                     start()
                 }
 
@@ -53,15 +70,13 @@
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val holder = viewHolder as BaseViewHolder
-        val startColor = Color.rgb(0xf5, 0xf5, 0xf5)
-        val endColor = Color.WHITE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator.ofArgb(endColor,startColor)
+            ValueAnimator.ofArgb(dragColor,restColor)
                 .apply {
                     addUpdateListener {
                         applyHolderBackColor(holder, it)
                     }
-                    duration = 300L
+                    duration = fadeDuration
                     start()
                 }
 
